The profile header prints the follow count and the fan count as plain digits, however large they are. An account with 1234567 fans gets a seven-digit number that is slow to read and takes more and more room in the header. Large counts should appear in a short form such as 12.3K or 1.2M, while counts below ten thousand keep showing every digit. A shortened count must never claim more than the real number. Screen readers should still announce the exact figure, so that no information is lost for people who rely on them.

In bindHeadInfo, both counts follow the same path: the value from userPlusExProperty is turned into a string with toString() and assigned to the text of followCount or fansCount. Nothing between the data and the view looks at the magnitude. The text therefore grows by one character with every power of ten, and a fan count of 1234567 is displayed as exactly those seven digits, without even a grouping separator.

That is hard to take in at a glance, and a glance is all that a profile header usually gets. The nickname beside these counts is already held to a maximum width in ems, which tells me that horizontal room matters in this view. I cannot say at which number the layout really starts to suffer, because that depends on the XML and still has to be checked on a narrow device. The readability problem is there regardless of the layout.

I could limit the width of the two count views and let them ellipsize, in the way the nickname is limited. For a number that is the wrong tool, because a truncated 1234567 can look like a much smaller value. Grouping separators would help reading, but they make the text longer. Shortening the number with a unit suffix solves both problems, so the display uses K, M and B for thousands, millions and billions.

The first decision is where shortening starts. A count of 1234 is short enough to show in full, and owners of small accounts probably care about each new fan. I therefore keep every digit below 10000 and shorten from 10000 upwards. A count of 9999 still reads 9999, as it does today, while 10000 changes from 10000 to 10K. Zero also stays as it is, and so would a negative value if the server ever sent one, because both fall below the threshold and go through toString() as before.

The second decision is rounding. Ordinary rounding would turn 999999 into 1000K, or into 1M, and both claim more fans than the account has. I use integer division and remainder instead, which always round down. With the unit at 1000, a count of 12345 has a whole part of 12 and a tenth of 3, so it becomes 12.3K where the present code shows 12345. A count of 1234567 becomes 1.2M. Integer arithmetic also avoids floating point, so no value close to a boundary can tip over it.

One decimal is useful when the whole part is small, but not when it already has three digits. For 123456, the text 123.4K would be as long as the plain number, so nothing would be gained. I drop the decimal once the whole part reaches 100, which gives 123K, and 999999 becomes 999K. I also drop a decimal of zero, so 1000000 reads 1M and not 1.0M. Up to the billions, the shortened text then never has more than five characters.

Shortening discards digits, and for a screen reader that loss is avoidable. TalkBack reads contentDescription in preference to the text of a TextView, so I set it to the exact number each time a count is bound. It has to be set on every bind, including for small counts. Otherwise a header that first shows 12345 and is then bound with 80 would display 80 but still announce 12345. Both counts need exactly the same two assignments, so one private helper performs them and the two cannot drift apart.

The arithmetic does not need a view, so I put it in the companion object with internal visibility. A plain unit test can then call it without inflating the binding, while nothing new becomes public API for other modules. Its parameter is a Long, and I convert the two fields with toLong() at the point of the call. That works whether they are declared as Int or Long, which is probably what they are. A nullable declaration would not compile there, so the field types should be checked first.

Callers have nothing to adapt. The item provider casts holder.itemView to MineHomeMainHeadInfoItemView, and a generated binding class holds the view as its rootView. The constructor and the signature of bindHeadInfo stay the same, so both keep working. What people will notice is the displayed text for counts of 10000 or more, along with the exact figure being announced. The comment at the top of the file should mention both, because someone who compares the header with server data would otherwise take 12.3K for a defect.

Tests should pin down the boundaries rather than typical values: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12.3K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M and 1000000000 as 1B. A view test should bind a large count and then a small one, and check both the text and the contentDescription after each bind. The suffixes are fixed Latin letters and the decimal separator is always a point. If the app needs localized units later, the companion function is the one place to change.

@@ -3,6 +3,8 @@
  * badges from one UserMinePageMenuHeadInfoBean. lastThumbUrl remembers the last avatar URL, so
  * binding again with the same URL does not reload the image. The presence of level badges sets the
  * nickname width limit. The click setters each route one caller lambda to a pair of views.
+ * Follow and fan counts of 10000 or more are shown in a short form such as 12.3K; the exact number
+ * is kept as the content description of the count view.
  */
 package com.zentezo.heiye.mine.home.main.ui.adapter.itemView
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.zentezo.heiye.mine.databinding.UserItemViewMinePageHeadBinding
 import com.zentezo.heiye.mine.home.main.bean.UserMinePageMenuHeadInfoBean
 import com.zentezo.hy.basic.ext.setGone
@@ -33,6 +36,10 @@
         )
     }
 
+    /**
+     * Shows the given head info. Large follow and fan counts are shortened for display, see
+     * [shortenCount].
+     */
     fun bindHeadInfo(headBean: UserMinePageMenuHeadInfoBean?) {
         // A null headBean leaves the view unchanged. A null user skips the avatar, name and
         // counts, but the level badges are still updated.
@@ -46,9 +53,9 @@
                 }
                 mBinding.nickName?.text = it.user.name
 
-                mBinding.followCount?.text = it.userPlusExProperty.followCount.toString()
+                showCount(mBinding.followCount, it.userPlusExProperty.followCount.toLong())
 
-                mBinding.fansCount?.text = it.userPlusExProperty.fansCount.toString()
+                showCount(mBinding.fansCount, it.userPlusExProperty.fansCount.toLong())
             }
 
             // With badges present, the nickname is capped at 5 ems; with none, it is capped at 8
@@ -67,6 +74,15 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the count in its short form. The content description is set on every call, so that
+     * screen readers always announce the exact number that belongs to the current text.
+     */
+    private fun showCount(countView: TextView?, count: Long) {
+        countView?.text = shortenCount(count)
+        countView?.contentDescription = count.toString()
     }
 
     /**
@@ -92,4 +108,37 @@
         mBinding.fansCount?.setOnClickListener(l)
         mBinding.fansLabel?.setOnClickListener(l)
     }
+
+    companion object {
+        // Counts below this value are shown with all their digits.
+        private const val SHORTEN_FROM = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Returns the display text of a count, for example 9999, 12.3K, 123K or 1.2M. The value is
+         * always rounded down, so the text never claims more than the real count.
+         */
+        internal fun shortenCount(count: Long): String {
+            return when {
+                count < SHORTEN_FROM -> count.toString()
+                count < MILLION -> shortenBy(count, THOUSAND, "K")
+                count < BILLION -> shortenBy(count, MILLION, "M")
+                else -> shortenBy(count, BILLION, "B")
+            }
+        }
+
+        private fun shortenBy(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            // With three or more digits before the point, a decimal adds length but little meaning.
+            return if (whole >= 100 || tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+    }
 }
